The first-page callback in the home screen does everything inline. One block parses the image list, fills and starts the banner, parses the featured project, sets its three texts and builds its click handler. That makes it hard to see which part keeps the banner's click positions in step with the images. The banner click handler also looks up the same image twice.

I want the banner half and the project half to read as separate, clearly named steps. What the screen shows, what each click opens and the order of the banner images should not change.

Today `onLoaded` inside `requestFirstPage` handles two unrelated concerns in one run of statements. It first assigns `images` from the parsed "img" array and builds `urls` from each entry's `getImg()`. It then calls `banner.setImageList(urls)` and `banner.startAutoPlay()`. Next it parses "data1" into a `HomeInfo`, writes the name, rate and term texts, and installs an anonymous `View.OnClickListener` on the project's parent view that opens `ProjectdetailsActivity` with "id" and "status". About twenty-five lines of body mix banner state, project texts and a nested listener. The one rule that matters in the banner half is that `urls` is built from `images` in the same order and that `images` is the very list the click handler indexes. That rule is buried between the project code and the JSON parsing.

The banner click handler in `onCreateView` has a smaller awkwardness. It calls `images.get(position)` twice, once for the title and once for the url. That is harmless, but it repeats the index lookup. It also hides that both extras come from the same `ImageInfo`.

I plan to leave `onLoaded` with only the parsing and two calls. `showBanner(List<ImageInfo>)` will replace `images`, build the address list and start auto play. `showProject(final HomeInfo)` will fill the texts and install the project's click handler. The rule that click positions follow the img array order moves into the Javadoc of `showBanner`. That method is now the only place where `images` is assigned after construction and where the address list is built, so the rule and the code sit side by side.

The other option I looked at is lifting the project listener into `onCreateView`, next to the banner listener, and keeping the project in a field. I am not doing that. `setOnClickListener` makes a view clickable, so the project area would become clickable before any data has arrived. The click would also need a guard for a missing project. Today the listener is only attached once a project exists, and I want to keep that. So `showProject` still attaches the listener, and the listener captures the method parameter. I mark the parameter `final` so the capture is legal regardless of the language level the module builds with.

I also considered a shared helper that builds an Intent and starts an activity for both click handlers. The two handlers pass different extras with different value types: strings for title and url, and whatever `getId()` and `getStatus()` return. A helper would need either overloads or a loosely typed map of extras. That adds more than it removes, so each handler keeps its own explicit `Intent`.

In the banner handler I take `ImageInfo image = images.get(position)` once and read `getTitle()` and `getUrl()` from it. The comment there says the position matches because the banner's address list is built from `images` in the same order. I update it to say that `showBanner` builds that list, which stays true after the split.

Behaviour has to stay identical. Take a response whose "img" holds two entries, A then B. Under the present lines `images` becomes [A, B] and `urls` becomes [A.img, B.img]. A click at position 1 opens `WebViewActivity` with B's title and B's url. Under the new lines `showBanner` receives [A, B] and assigns it to `images`. It builds the same [A.img, B.img], hands it to the banner and starts auto play. A click at position 1 still reads B through the single lookup. For the project, a "data1" with rate "8.5" and duration "6" shows "8.5%" and "期限6个月" today. It shows exactly the same afterwards, because the string concatenations move unchanged into `showProject`, along with the comment that documents them.

The order of side effects also stays the same. Images are parsed and the banner is filled and started before "data1" is parsed. That holds because `onLoaded` calls `showBanner` with the parsed array before it parses the project and calls `showProject`. If "data1" fails to parse, the banner is therefore still filled, as it is today.

There are edge cases I deliberately leave alone. If "img" is missing and `JSON.parseArray` returns null, today's loop throws when it iterates `images`. The new loop in `showBanner` iterates the same list and throws in the same way. Adding a null check would be a behaviour change and is not what this task is about. The same goes for a missing "data1". The `images` field still starts as an empty `ArrayList`, so a banner click before data arrives behaves as it does now.

Calls from inside the anonymous `FirstPageRequest` subclass to `showBanner` and `showProject` resolve to the fragment's private methods. The original body already reached `banner`, `images` and the text views unqualified from that same scope, so this introduces no new name-lookup risk. `FirstPageRequest` is constructed with `this` as before, and `requestFirstPage` is still called from `onCreateView`. A recreated view therefore still fetches the content again.

Some comments have to follow the change. The file header says `onLoaded` replaces images, fills the banner and fills the project texts. It also says the images list is shared between `onLoaded` and the click handler. I rewrite it to say that `onLoaded` parses and delegates to `showBanner` and `showProject`, and that the list is shared between `showBanner` and the click handler. The Javadoc on the `images` field gets the same correction. The note on `onDestroyView` stopping auto play stays accurate and untouched. Nothing public changes. The only outside construction of the fragment is `new HomeFragment()` in the bottom-tab activity, which keeps working because the class and constructor are untouched and both new methods are private.

A test should pin down three things. First, after a response with a two-entry img array, the banner receives the addresses in array order and a click at each position opens the web page with that entry's title and url. Second, the project texts render as "8.5%" and "期限6个月" for the sample values. Third, a click on the project area opens the details screen with the parsed id and status, and the area has no listener before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel and one featured project. onCreateView binds the views, sets the
  * banner's click handler and starts the first-page request. When the answer arrives, onLoaded
- * replaces images, gives the image addresses to the banner, starts auto play and fills in the
- * project texts. The images list is shared between onLoaded and the banner click handler, so a
- * clicked position indexes the same entries, in the same order, whose addresses the banner shows.
+ * parses the images and the project and hands them to showBanner and showProject. showBanner
+ * replaces images, gives the image addresses to the banner and starts auto play; showProject
+ * fills in the project texts and sets the project's click handler. The images list is shared
+ * between showBanner and the banner click handler, so a clicked position indexes the same
+ * entries, in the same order, whose addresses the banner shows.
  * onDestroyView stops auto play.
  */
 package com.lanlazo.fragment;
@@ -39,7 +41,7 @@
     private TextView projectRate;
     private TextView projectTerm;
     /**
-     * Replaced as a whole when the answer arrives; banner positions index into it.
+     * Replaced as a whole by showBanner when the answer arrives; banner positions index into it.
      */
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
 
@@ -53,11 +55,12 @@
         banner.setImageOnClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
+                // The position matches images because showBanner builds the address list handed
+                // to the banner from images in the same order.
+                ImageInfo image = images.get(position);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The position matches images because the address list handed to the banner is
-                // built from images in the same order.
-                intent.putExtra("titleName", images.get(position).getTitle());
-                intent.putExtra("url", images.get(position).getUrl());
+                intent.putExtra("titleName", image.getTitle());
+                intent.putExtra("url", image.getUrl());
                 startActivity(intent);
             }
         });
@@ -71,32 +74,44 @@
         new FirstPageRequest(this) {
             @Override
             void onLoaded(Map<String, String> map) {
-                // The order of the img array fixes both the banner order and the mapping from
-                // click positions.
-                images = JSON.parseArray(map.get("img"), ImageInfo.class);
-                List<String> urls = new ArrayList<String>();
-                for (ImageInfo image : images) {
-                    urls.add(image.getImg());
-                }
-                banner.setImageList(urls);
-                banner.startAutoPlay();
-                HomeInfo project = JSON.parseObject(map.get("data1"), HomeInfo.class);
-                projectName.setText(project.getBorrow_name());
-                // Rate "8.5" is shown as 8.5%, and duration "6" is shown as 期限6个月.
-                projectRate.setText(project.getBorrow_interest_rate() + "%");
-                projectTerm.setText("期限" + project.getBorrow_duration() + "个月");
-                // 点击推荐项目打开项目详情
-                ((View) projectName.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ProjectdetailsActivity.class);
-                        intent.putExtra("id", project.getId());
-                        intent.putExtra("status", project.getStatus());
-                        startActivity(intent);
-                    }
-                });
+                showBanner(JSON.parseArray(map.get("img"), ImageInfo.class));
+                showProject(JSON.parseObject(map.get("data1"), HomeInfo.class));
             }
         };
+    }
+
+    /**
+     * Replaces images and hands their addresses to the banner in the same order. The order of the
+     * img array fixes both the banner order and the mapping from click positions.
+     */
+    private void showBanner(List<ImageInfo> newImages) {
+        images = newImages;
+        List<String> urls = new ArrayList<String>();
+        for (ImageInfo image : images) {
+            urls.add(image.getImg());
+        }
+        banner.setImageList(urls);
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Fills in the featured project's texts and opens its details when the project is clicked.
+     */
+    private void showProject(final HomeInfo project) {
+        projectName.setText(project.getBorrow_name());
+        // Rate "8.5" is shown as 8.5%, and duration "6" is shown as 期限6个月.
+        projectRate.setText(project.getBorrow_interest_rate() + "%");
+        projectTerm.setText("期限" + project.getBorrow_duration() + "个月");
+        // 点击推荐项目打开项目详情
+        ((View) projectName.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ProjectdetailsActivity.class);
+                intent.putExtra("id", project.getId());
+                intent.putExtra("status", project.getStatus());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
